The 我 tab is covered by one long test, so a wrong nickname or balance stops it before the liked and followed pages are checked at all. Split it so that the user figures, the liked page and the followed page pass or fail separately.

The page checks also need sharpening. The half-second wait for the followed page is only bounded from above, a failed liked-page check does not say which texts were on screen, and nothing covers going back from followed to liked. Keep every existing check and the saved screen.

The single test meTabShowsTheUserAndTheLikedAndFollowedPages builds MainActivity, clicks the fourth child of the segment, and then runs every check in one sequence. JUnit stops a test at its first failed assertion, so the order of the checks decides how much a run can tell. The user figures come first, so a problem there hides the state of both pages.

Take a nickname that comes back as an empty string. Today the first assertEquals fails, and neither the liked page texts nor the followed page are examined. With separate tests, only the test for the user, balance and coins fails for that reason, while the page tests still run and report on their own. The cost is that the activity is built once per test instead of once in total, which I accept for a class this small.

To share the setup I turn the opening steps into a helper, openMeTab, that returns the MainActivity with the 我 tab already clicked and the main looper idled. A @Before method with a lateinit property would also work, but a returned value keeps each test self-contained and needs no mutable field. StandInServer is a non-static rule, so every test gets its own instance. startAsRepeatRun stays a @BeforeClass method, because it has to take effect before any test builds the activity, and that still holds with four tests. Whether anything static in the application carries over from one test to the next still has to be checked by running the class.

The liked page check is a bare assertTrue over containsAll with three texts. If one of them is missing, the failure is an AssertionError without a message, and the reader has to guess which of the two labels or the page text is gone. I pass the collected texts as the message, so the failure shows what was on screen. The three expected strings remain the same.

The comment beside that check says that the liked page is shown without selecting it, but nothing asserts which tab is selected. I add an assertion that selectedTabPosition on tab_me is 0, and another that the followed page text is absent before its tab is chosen. The present test only finds that text absent after selecting tab 1 and idling, so I expect it to be absent earlier as well. The screen is still saved under the name profile, at the same point after the liked checks.

The delay check has a gap at its lower end. After the selection and a plain idle the page must be absent, and after idleFor with 500 ms it must be present. If the page came after 100 ms, both assertions would still pass, although the test's own comment promises half a second. I divide the wait into 400 ms and 100 ms and require absence in between. A delay of 100 ms then fails at the middle assertion, a delay of 500 ms passes, and a delay of 600 ms fails at the last assertion, as it does today.

I considered 499 ms plus 1 ms for a tighter bound. That would make the test depend on whether idling or layout work moves the simulated clock by a few milliseconds, which is not what it is meant to check. With 400 ms a delay of 450 ms still gets through, but the total stays at 500 ms, so the moment at which the page must be present does not change. None of this waits in real time.

The way back is not covered at all: the present test ends as soon as the followed page appears. The new case selects tab 1, moves the clock by 500 ms and confirms that the followed page is there, then selects tab 0 and moves the clock by the same amount. It then expects the liked page text again. The second wait allows for a page that is rebuilt with a similar delay. I do not assert that the followed text disappears, because a pager probably keeps neighbouring pages attached, and nothing here says what should happen to it.

I also leave out the case where the user goes back to the liked tab before the half second is over, since the intended result for the pending page is not settled here. The two page texts now occur in several tests, so I make them private constants in the companion object, which keeps the absence and presence checks on exactly the same string. The opening comment describes one continuous run, so it has to say that each test opens the tab anew.

@@ -1,6 +1,6 @@
 /*
- * Opens the 我 tab of MainActivity on a repeat run, with StandInServer as the backend. It checks
- * the user, balance and coins shown there, then the liked and followed pages beneath. The main
+ * Opens the 我 tab of MainActivity on a repeat run, with StandInServer as the backend. Each test
+ * opens it anew and checks one part: the user, balance and coins, or the pages beneath. The main
  * looper is idled after each step, and the followed page also needs the clock moved forward, which
  * idleFor does without waiting in real time.
  */
@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class ProfileTest {
     companion object {
+        private const val LIKED_PAGE = "user profile: favourite videos"
+        private const val FOLLOWED_PAGE = "user profile: following"
+
         @JvmStatic
         @BeforeClass
         fun startAsRepeatRun() {
@@ -49,32 +52,63 @@
     @get:Rule
     val server = StandInServer()
 
-    @Test
-    fun meTabShowsTheUserAndTheLikedAndFollowedPages() {
+    /** Builds the activity and brings it to the 我 tab. */
+    private fun openMeTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain()
         // The segment's fourth child is the 我 tab.
         main.findViewById<QMUITabSegment>(R.id.tab_main).getChildAt(3).performClick()
         idleMain()
+        return main
+    }
+
+    @Test
+    fun meTabShowsTheUserBalanceAndCoins() {
+        val main = openMeTab()
         assertEquals("用户K8F2Q1", main.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("12.34", main.findViewById<TextView>(R.id.tv_balance).text.toString())
         assertEquals("120", main.findViewById<TextView>(R.id.tv_coin).text.toString())
+    }
+
+    @Test
+    fun likedPageIsShownWithoutChoosingIt() {
+        val main = openMeTab()
+        assertEquals(0, main.findViewById<TabLayout>(R.id.tab_me).selectedTabPosition)
         val texts = textsIn(main)
         // Both tab labels are present, and the liked page's content is already shown without
         // selecting it.
-        assertTrue(texts.containsAll(listOf("喜欢", "关注", "user profile: favourite videos")))
+        assertTrue("shown: $texts", texts.containsAll(listOf("喜欢", "关注", LIKED_PAGE)))
+        assertFalse("shown: $texts", texts.contains(FOLLOWED_PAGE))
         // saveScreen renders with native graphics at the configured 360x720dp, and the saved path
         // is printed for inspection.
         println("saved " + saveScreen(main, "profile").absolutePath)
+    }
 
-        // the followed page comes half a second after its tab is chosen
+    @Test
+    fun followedPageComesHalfASecondAfterItsTabIsChosen() {
+        val main = openMeTab()
+        main.findViewById<TabLayout>(R.id.tab_me).getTabAt(1)!!.select()
+        idleMain()
+        // After a plain idle the followed page is still absent, and so it is 400 ms later.
+        assertFalse(textsIn(main).contains(FOLLOWED_PAGE))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(textsIn(main).contains(FOLLOWED_PAGE))
+        // The last 100 ms of the half second run the delayed work that adds the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(textsIn(main).contains(FOLLOWED_PAGE))
+    }
+
+    @Test
+    fun likedPageIsShownAgainAfterTheFollowedPage() {
+        val main = openMeTab()
         val tabs = main.findViewById<TabLayout>(R.id.tab_me)
         tabs.getTabAt(1)!!.select()
         idleMain()
-        // After a plain idle the followed page is still absent.
-        assertFalse(textsIn(main).contains("user profile: following"))
-        // Moving the looper's clock forward by 500 ms runs the delayed work that adds the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(textsIn(main).contains("user profile: following"))
+        assertTrue(textsIn(main).contains(FOLLOWED_PAGE))
+        tabs.getTabAt(0)!!.select()
+        idleMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(textsIn(main).contains(LIKED_PAGE))
     }
 }
